A rectangle's corners scale with the texture it is drawn into, but its outline does not. The stroke width is a fixed pixel count, so a border that looks right on a small texture becomes a hairline on a large one, and a thick border swallows a small one. Code that builds a rectangle should be able to ask for a stroke width that keeps its proportion to the texture, in both the outline-only and the filled-with-outline modes. A positive width must never vanish on small textures. Rectangles that do not ask for this must draw exactly as they do today.

The two stroking draws treat position and thickness differently. In both `drawStroked` and `drawFilledAndStroked` the edges are multiplied by the texture's width or height and shifted right by 12, so 4096 stands for the full side. The last argument, `strokeWidth`, goes through untouched, which makes it a plain pixel count whatever the texture size. The shape therefore scales while its border does not.

Some numbers show it. A `right` of 2048 becomes pixel 64 on a 128-wide texture and pixel 256 on a 512-wide one. A stroke width of 2 is passed as 2 in both cases, so relative to the rectangle the border is four times thinner on the larger texture. No single constructor value fixes this, because the texture size only becomes known when a draw method runs.

I want the choice to belong to the shape, as a trailing constructor parameter `scaleStroke` that defaults to false and is kept in a `strokeScales` field. When it is on, the stroke width is read in the same 4096-based units as the corners. I prefer that to a separate reference size, where a width would mean so many pixels at some nominal texture size: that adds a second convention beside the one the corners already use, plus a divisor that has to be guarded against zero. With shared units, an author can compare a border of 64 directly with a corner at 1024.

Scaling every stroke unconditionally would be simpler but wrong. Existing widths are small pixel counts, and reading a 2 as 2/4096 of the side would reduce almost every border to the minimum. Hence the opt-in. The program already builds these rectangles through the constructor, so seven-argument calls must go on working; the default covers Kotlin callers, and `@JvmOverloads` keeps the seven-argument constructor for Java callers and for code that is already compiled.

There is one thickness for all four sides but two texture dimensions, so a non-square texture needs a rule. I take the shorter side. On a 256 by 128 texture a width of 64 then gives 2 pixels. The longer side would give 4, which is twice the intended share of the height and could crowd a shallow rectangle. Using separate horizontal and vertical thicknesses would mean changing the drawing routines, which take a single value, and that is more than this need justifies.

Rounding is the other edge. The shift truncates, so a scaled width of 16 on a 128-pixel side is 2048 shifted right by 12, which is 0, and the border would disappear. I clamp the converted value to at least 1 when the stored width is positive. A stored width of zero or below is returned as it stands, so asking for no stroke does not suddenly produce a one-pixel line.

Both draws should get their thickness from one private helper, `strokeThickness`, so the outline-only and combined modes cannot drift apart. With the option on and a width of 64, it returns 2 for a 128 by 128 texture and 8 for 512 by 512, matching the fourfold growth of the corners. With the option off it returns `strokeWidth` directly, so the routines receive the same arguments as now. Shapes read from stored data probably carry pixel widths and should stay on the default; nothing about how they are read needs to change.

A test should pin the default first: a seven-argument rectangle with width 2 has a two-pixel border at both 128 and 512. With scaling on, it should check 64 giving 2 and 8 pixels at those sizes, 16 giving 1 at 128, and 0 staying 0. A 256 by 128 case fixes the shorter-side rule, and running each case through both stroking modes confirms that they agree.

@@ -13,9 +13,10 @@
 import com.allabex.game.runetek5.utils.ArrayUtils
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class RectangleRasterizer(
+class RectangleRasterizer @JvmOverloads constructor(
     x1: Int,
     y1: Int,
     x2: Int,
@@ -23,7 +24,14 @@
     fill: Int,
     stroke: Int,
     strokeW: Int,
+    scaleStroke: Boolean = false,
 ) : TextureShapeRasterizer(fill, stroke, strokeW) {
+    /**
+     * When true, the stroke width uses the same 4096-based units as the corners and is converted
+     * on each draw. When false, it is a pixel count that ignores the texture size.
+     */
+    @JvmField val strokeScales: Boolean = scaleStroke
+
     /**
      * Corners use units where 4096 spans the whole texture; they stay unscaled and are converted
      * on each draw.
@@ -40,7 +48,8 @@
         val scaledRight = right * width shr 12
         val scaledTop = height * top shr 12
         val scaledBottom = height * bottom shr 12
-        drawStrokedRectangle(scaledLeft, scaledRight, scaledTop, scaledBottom, strokeColor, strokeWidth)
+        val thickness = strokeThickness(width, height)
+        drawStrokedRectangle(scaledLeft, scaledRight, scaledTop, scaledBottom, strokeColor, thickness)
     }
 
     override fun drawFilled(width: Int, height: Int) {
@@ -56,7 +65,23 @@
         val scaledRight = right * width shr 12
         val scaledTop = height * top shr 12
         val scaledBottom = height * bottom shr 12
-        StaticMethods.drawStrokedAndFilledRectangle(scaledLeft, scaledRight, scaledTop, scaledBottom, fillColor, strokeColor, strokeWidth)
+        val thickness = strokeThickness(width, height)
+        StaticMethods.drawStrokedAndFilledRectangle(scaledLeft, scaledRight, scaledTop, scaledBottom, fillColor, strokeColor, thickness)
+    }
+
+    /**
+     * Returns the stroke thickness in pixels for a texture of the given size.
+     */
+    private fun strokeThickness(width: Int, height: Int): Int {
+        // A width of zero or below means no stroke, so it must not be raised to one pixel.
+        if (!strokeScales || strokeWidth <= 0) {
+            return strokeWidth
+        }
+        // All four sides share one thickness, so the shorter texture side sets the scale: width 64
+        // on a 256 by 128 texture gives 64 * 128 >> 12 = 2.
+        val shorterSide = minOf(width, height)
+        // The shift can round a thin stroke down to nothing; keep at least one pixel of it.
+        return (strokeWidth * shorterSide shr 12).coerceAtLeast(1)
     }
 
     companion object {
